The version entry on the settings screen shows only its fixed label. Users cannot see which version they have installed, or that a newer one exists, until they tap the entry. When they tap it and an update exists, the download prompt still does not say which version it would fetch.

The entry should show the installed version name and mark a pending update with the newer version number. It should stay current when the user comes back to the screen. The download prompt should name the version on offer.

Right now the settings screen finds `tv_apkVersion` in `initViews`, registers it for clicks and never touches its text. Whatever text the layout gives it stays for the life of the activity. Version information reaches the user only after a tap on `R.id.setting_versionCode`. If `hasUpdata()` is false, the toast "当前已是最新版本 " plus `UpDataApkUtils.getVersionName(this)` appears. If it is true, `showUpdataDialog` opens with the bare message "是否确认下载更新". The screen already has both version values, the installed name and the one stored by `Account.getApkVersion`, but it shows only the installed name, on demand and in the toast case.

I want the entry's own text to carry that information. I keep the layout's label, so the wording and any translation stay with the layout. I read it once in `initViews` into a new field `versionLabel`, then build the displayed text from it. The result is the label, a space, the installed version name when it is not null, and "（可更新至 x）" when `hasUpdata()` reports an update. This rests on the existing `hasUpdata()`, so it follows the same rule the click handler uses. That rule is `UpDataApkUtils.isNewerVersion(cVesion, sVesion)` with both values non-null, and any exception is swallowed and treated as no update. The entry and the tap can disagree only if the stored version changes while the screen stays open.

The label is refreshed in a new `onResume` override, not at the end of `initViews`. The stored server version is probably updated elsewhere, for example by a background version check. If so, returning to the screen should pick up the new value instead of keeping what was true at creation. `onResume` always runs after `onCreate`, so `versionLabel` and `tv_apkVersion` are set by then.

An example: suppose the layout label is L, the installed version name is "1.2" and the stored version is "1.3", and `isNewerVersion("1.2", "1.3")` is true. Today the entry reads L. Tapping it opens a dialog saying "是否确认下载更新". With the new behaviour the entry reads "L 1.2（可更新至 1.3）" and the dialog says "是否确认下载更新 1.3". If the stored version is null, `hasUpdata()` is false and the entry reads "L 1.2". Tapping still shows the same "当前已是最新版本 1.2" toast as before.

For the dialog, `showUpdataDialog` reads `Account.getApkVersion(this)` again and adds it to the message when it is non-null. It falls back to the current text otherwise. In practice the dialog is only opened after `hasUpdata()` returned true, which already required a non-null stored version, so the fallback is just a safeguard. The download button, the cancel button and `setCancelable(false)` stay as they are. The URL still comes from `Account.getApkVersionURL`.

I considered appending to the entry's text once in `initViews`, instead of keeping the original label in a field. That would stack suffixes on every refresh, so the stored label is needed once the refresh moves to `onResume`. I also considered replacing the label entirely with the version string. That would lose the layout's wording, and the user would no longer know what the row is for. `getVersionName` is called unguarded here, as it already is in the toast branch of `onClick`, so I take it as safe to call directly. The call to `Account.getApkVersion` inside the label builder happens only after `hasUpdata()` succeeded with it.

Nothing outside the screen changes. `MeFragment` still starts the activity with a plain intent. `AccountTest` builds it with Robolectric's `setup()`, which now also drives `onResume`. It still has to be checked that `UpDataApkUtils.getVersionName` returns normally under Robolectric. It probably does, since the package manager is shadowed there.

A test should pin down three things. After setup, with no stored server version, the version entry's text equals the layout label followed by a space and the installed version name. With a newer stored version, the text ends with "（可更新至 " plus that version and "）". After the stored version changes and the activity is paused and resumed, the text reflects the new value and does not repeat the suffix.

@@ -25,6 +25,8 @@
 public class SettingActivity extends AbsActionBarActivity {
 	private TextView tv_changePwd, tv_loginout, tv_settingInfo, tv_email,
 			tv_apkVersion;
+	/** 版本入口在布局中的原始文字 */
+	private String versionLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +38,20 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到界面时刷新版本信息，服务器版本可能已更新
+		refreshVersionLabel();
+	}
+
 	private void initViews() {
 		tv_changePwd = (TextView) findViewById(R.id.setting_changeps);// 更改密码
 		tv_loginout = (TextView) findViewById(R.id.setting_loginout);// 注销
 		tv_settingInfo = (TextView) findViewById(R.id.setting_info);// 设置用户的其他信息
 		tv_email = (TextView) findViewById(R.id.setting_email);// 用户的email
 		tv_apkVersion = (TextView) findViewById(R.id.setting_versionCode);
+		versionLabel = tv_apkVersion.getText().toString();
 		// The email is read from Account once at creation, so it is not refreshed while the screen
 		// stays open.
 		tv_email.setText(Account.getLoginEmail(this));
@@ -84,6 +94,20 @@
 		// 跳转至登录界面
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/** 在版本入口上显示当前版本号，有更新时一并提示 */
+	private void refreshVersionLabel() {
+		StringBuilder label = new StringBuilder(versionLabel);
+		String cVesion = UpDataApkUtils.getVersionName(this);
+		if (cVesion != null) {
+			label.append(" ").append(cVesion);
+		}
+		if (hasUpdata()) {
+			label.append("（可更新至 ").append(Account.getApkVersion(this))
+					.append("）");
+		}
+		tv_apkVersion.setText(label.toString());
 	}
 
 	// 检查更新
@@ -143,7 +167,12 @@
 	protected void showUpdataDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 		builder.setTitle(R.string.version_hint);
-		builder.setMessage("是否确认下载更新");
+		String sVesion = Account.getApkVersion(this);
+		if (sVesion != null) {
+			builder.setMessage("是否确认下载更新 " + sVesion);
+		} else {
+			builder.setMessage("是否确认下载更新");
+		}
 		// Not cancelable, so the back key or a tap outside cannot dismiss it; only one of the two
 		// buttons closes it.
 		builder.setCancelable(false);
